The personal account tests check the transaction history for only two months: the current one and one past September that holds a single charge. Nothing covers months whose number has two digits, January, the same month in two different years, payments in a past month, or coming back to the current month after looking at an older one. The screen lets users move between months, so a row shown under the wrong month or year could go unnoticed. Please extend the history coverage to these cases, keep every existing check, and have a missed month say which one it was.

The history part of the balance test makes an InvoiceDetailViewModel, waits for its first Success, and checks that today's entries give the sums 500 and 800. It then charges 60 in a September of last year, calls setMonthAndYear with 8, and polls until the list of Info sums is exactly 60. That is all the tests say about choosing a month.

One past month is a thin sample for a call that takes a month and a year. The comment beside it says the app sends a month before October unpadded, so single-digit and two-digit months differ in form by the time they reach the backend. September covers the first form only when it is chosen through setMonthAndYear. The second form is covered only when the test happens to run in October, November or December, because the model then loads such a month first.

The year is also weakly pinned. The fresh user has a single September row, dated last year. If the year were dropped and every September came back, the list would still be 60 and the wait would still end. Only two Septembers with different sums can tell a correct answer from that one.

Two more gaps follow from the same lines. The past month holds a charge but no payment, so nothing shows that payments are listed outside the current month. And the test ends on September, so nothing shows that the model returns to the current month's rows after it has displayed another month.

I could copy the existing block into each new case, but the block is long: it injects a fragment, builds the model, waits, casts the state and filters the rows. Three more copies would bury the months and sums that matter. So I take the steps out into small private helpers in the test class: historyModel builds the model and waits for its first load, infoSums reads the sums, and awaitMonth picks a month and waits for its sums.

awaitMonth takes a YearMonth rather than two numbers. The model counts months from zero, as the current comment on the 8 explains, and a bare 8 for September is easy to get wrong when twelve months are involved. With YearMonth the conversion stands in one place: September has monthValue 9, so the model receives 8 as it does today, January becomes 0 and December becomes 11. Taking the year from the same value also keeps the month and year from drifting apart.

The first wait in historyModel has to stay. The model loads the current month as it is made, and if a test asked for another month while that load was still in flight, the late answer could overwrite the newer one. The helper therefore returns only when transactionState is a Success. I do not know that a month without entries also ends in a Success, so each test seeds an entry for today before building the model, and no case relies on an empty month.

The wait for a chosen month must compare the whole list of sums, as the September wait does now. The state is already a Success from the previous month when the new one is requested, so waiting for any Success would end at once on old rows. The same reasoning puts a demand on the data: consecutive months in a test need different sums, otherwise the old list would satisfy the new wait. I write that condition into the helper's comment, because it is easy to break later.

For the full year, I charge 60 plus the month number in each month of last year, so January holds 61, September 69 and December 72. A request for October must give exactly 70. If the month were off by one, the list would hold 69 or 71 and the wait would fail, whereas the present test never chooses October at all. Using last year keeps these rows clear of today's 500 charge whatever the current date is.

The day within the month deserves some care too. I put odd months' charges on the first day and even months' on the last, so the end of February is followed directly by the first of March, and the end of April by the first of May. A range that reaches one day too far would then pull in a neighbour's row, and the exact comparison would reject the resulting pair. A charge in the middle of each month would not catch that.

The two-year case charges 60 in last year's September and 45 in the September before it, then opens the older one first. The expected lists are 45 and then 60. An implementation that ignores the year cannot satisfy both, since it would give the same rows for the two requests.

The last case records a payment of 90 and a charge of 60 in last year's October, and a payment of 800 and a charge of 500 today. In October it expects 60 and then 90. The existing assertion already has the charge before the payment for today's entries, and I seed both months in the same order, payment first, so the new expectation rests on the same arrangement. The test then opens the current month again and expects 500 and 800. I read today's date once there, so the seeded rows and the month requested at the end come from one date.

When one of twelve waits runs out, a bare timeout would not tell me which month failed. waitUntil is already called elsewhere in these tests with a description and timeoutMillis = 15_000, so awaitMonth uses that form and names the month and the expected sums. September's wait gets the same description and limit. The limit bounds only the failing case, since a wait ends as soon as its condition holds.

The existing checks keep their meaning. The balance is still compared with 300, today's entries with 500 and 800, and September with 60 through the same filter on TransactionItem.Info. If the transaction data were null, the forced data!! would have thrown, while infoSums gives null and the equality assertion fails, so the test still fails in that case. The explanations of the unattached fragment, the early load and the zero-based month move to the helpers, where they apply to every caller, and the file's opening comment and the class comment mention past months.

@@ -3,7 +3,8 @@
  * seeds a fresh user through signedIn, then reads results either from the feature api directly or
  * from view models built with the factory an injected fragment carries. Values go from
  * backend.state (balance, payments, charges, the promised payment) through the feature's requests
- * into the models' state holders, which the tests poll with waitUntil. The legal-entity test
+ * into the models' state holders, which the tests poll with waitUntil. The history tests open one
+ * month after another in the same model and wait for exactly that month's sums. The legal-entity test
  * instead changes the session's law status and hosts the real fragment in an activity with Koin
  * restarted, then puts the status back.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import io.sellmair.evas.Events
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import net.calmelor.android.feature.personal_account_impl.databinding.PersonalAccountLayoutBinding
 import net.calmelor.common.data.Result
@@ -53,7 +55,8 @@
 
 /**
  * The personal account (its feature api and its screens' view models, injected as the screens are):
- * the balance from the backend, the month's charges and payments, and the promised payment taken
+ * the balance from the backend, the charges and payments of the current month and of the past months
+ * picked in the history, and the promised payment taken
  * while the account is in debt; a legal entity's account screen warns with its banner.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,39 @@
         PersonalAccountFeatureProxyInjector.getFeature(app)
     }
 
+    /**
+     * The history screen's view model, returned once the month it loads first has arrived. The
+     * fragment is never attached to an activity; injecting it only supplies viewModelFactory, the
+     * factory the screen itself would use. Tests seed an entry for today before calling this, so
+     * the first month has a row to show.
+     */
+    private fun historyModel(): InvoiceDetailViewModel {
+        val fragment = InvoiceDetailFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
+        val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[InvoiceDetailViewModel::class.java]
+        // The view model loads the current month as it is made, as the screen has it (that load,
+        // if still in flight, could answer after the month a test asks for next)
+        waitUntil { model.transactionState.value is CoreUIState.Success<*> }
+        return model
+    }
+
+    /**
+     * The sums of the history shown now, in its order, or null while there is no loaded history.
+     * Only Info rows carry sums, so the list is filtered to them.
+     */
+    private fun InvoiceDetailViewModel.infoSums() =
+        (transactionState.value as? CoreUIState.Success<TransactionUi?>)?.data?.transactionList?.filterIsInstance<TransactionItem.Info>()?.map { it.sum }
+
+    /**
+     * Opens the given month and waits until the history holds exactly the expected sums. Waiting
+     * for any Success would not do, because the state is already a Success for the month shown
+     * before; for the same reason two months opened in a row need different sums.
+     */
+    private fun InvoiceDetailViewModel.awaitMonth(month: YearMonth, vararg expected: String) {
+        // The model's month argument counts from zero, so September goes in as 8
+        setMonthAndYear(month.monthValue - 1, month.year)
+        waitUntil("the sums ${expected.toList()} in $month", timeoutMillis = 15_000) { infoSums() == expected.toList() }
+    }
+
     @Test
     fun `balance and the month's history come from the account`() {
         val user = signedIn(balance = 0)
@@ -94,29 +130,65 @@
         // entries.
         assertEquals("300", (balance as Result.Success).value?.balance)
 
-        // The fragment is never attached to an activity; injecting it only supplies
-        // viewModelFactory, the factory the screen itself would use.
-        val fragment = InvoiceDetailFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
-        // The view model loads the current month as it is made, as the screen has it (a second load
-        // still in flight could answer after the September one below)
-        val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[InvoiceDetailViewModel::class.java]
-        waitUntil { model.transactionState.value is CoreUIState.Success<*> }
-        val items = (model.transactionState.value as CoreUIState.Success<TransactionUi?>).data!!.transactionList
-        // Only Info rows carry sums, so the list is filtered to them. Both of today's entries must
-        // appear, the 500 charge before the 800 payment.
-        assertEquals(listOf("500", "800"), items.filterIsInstance<TransactionItem.Info>().map { it.sum })
+        val model = historyModel()
+        // Both of today's entries must appear, the 500 charge before the 800 payment.
+        assertEquals(listOf("500", "800"), model.infoSums())
 
         // A month before October (the app sends it unpadded) shows its rows too
         val september = LocalDate.now().minusYears(1).withMonth(9)
         // Taking minusYears(1) before withMonth(9) keeps the date in a past September whatever
         // today is, so for this fresh user its 60 charge is the only row of that month.
         backend.state.account.charge(user, september, "Домофон", 60)
-        // The test passes 8 to get September's rows, so the model's month argument counts from
-        // zero; the year is the September date's own.
-        model.setMonthAndYear(8, september.year)
-        // Polls until the list holds exactly the 60 charge, rather than for any Success, because
-        // the state is already a Success for the current month when the new month is requested.
-        waitUntil { (model.transactionState.value as? CoreUIState.Success<TransactionUi?>)?.data?.transactionList?.filterIsInstance<TransactionItem.Info>()?.map { it.sum } == listOf("60") }
+        model.awaitMonth(YearMonth.from(september), "60")
+    }
+
+    @Test
+    fun `each month of a past year shows only its own charge`() {
+        val user = signedIn(balance = 0)
+        backend.state.account.charge(user, LocalDate.now(), "Интернет", 500)
+        val lastYear = YearMonth.now().minusYears(1)
+        val months = (1..12).map { lastYear.withMonth(it) }
+        // Odd months are charged on their first day and even ones on their last, so that rows of
+        // neighbouring months lie a day apart (the end of February and the first of March). The
+        // sums run from 61 in January to 72 in December, a different one for each month.
+        months.forEach { month ->
+            val day = if (month.monthValue % 2 == 1) month.atDay(1) else month.atEndOfMonth()
+            backend.state.account.charge(user, day, "Домофон", 60 + month.monthValue)
+        }
+
+        val model = historyModel()
+        months.forEach { month -> model.awaitMonth(month, "${60 + month.monthValue}") }
+    }
+
+    @Test
+    fun `the same month of two years shows each year's own charge`() {
+        val user = signedIn(balance = 0)
+        backend.state.account.charge(user, LocalDate.now(), "Интернет", 500)
+        val september = YearMonth.now().minusYears(1).withMonth(9)
+        val yearBefore = september.minusYears(1)
+        backend.state.account.charge(user, september.atDay(15), "Домофон", 60)
+        backend.state.account.charge(user, yearBefore.atDay(15), "Домофон", 45)
+
+        // Only the year differs between the two requests
+        val model = historyModel()
+        model.awaitMonth(yearBefore, "45")
+        model.awaitMonth(september, "60")
+    }
+
+    @Test
+    fun `a past month shows its payment too, and the current month comes back after it`() {
+        val user = signedIn(balance = 0)
+        val today = LocalDate.now()
+        backend.state.account.pay(user, today, 800)
+        backend.state.account.charge(user, today, "Интернет", 500)
+        val october = YearMonth.from(today).minusYears(1).withMonth(10)
+        backend.state.account.pay(user, october.atDay(15), 90)
+        backend.state.account.charge(user, october.atDay(15), "Домофон", 60)
+
+        // The charge stands before the payment in both months
+        val model = historyModel()
+        model.awaitMonth(october, "60", "90")
+        model.awaitMonth(YearMonth.from(today), "500", "800")
     }
 
     @Test
